Sharing to LINE and Facebook is unreliable in a few ways. The text given to the LINE launchers is pasted raw into a `line://` URI, so a space, `#`, `?` or `/` in a title or link gets read as URI syntax and the message can arrive cut short or garbled. The LINE launchers also give the caller no sign of whether LINE opened, so there is nothing to fall back on. The Facebook video share silently does nothing when no Facebook activity matches, while the text share throws. There is also no way to check for Facebook ahead of time, as there is for LINE.

LINE messages and image paths should reach LINE intact, and each LINE launcher should tell the caller whether LINE started. Both Facebook shares should fail the same way when Facebook cannot take the share, and callers should be able to check for Facebook beforehand.

Today `launchLineWithText` builds its target by plain concatenation: `"line://msg/text/" + message`, then passes the result to `Intent.parseUri` and starts it with `startActivityForResult`. Nothing is escaped, so whatever the caller hands in becomes URI syntax. The detail screen passes `entry.getShareStrings()`, which is a title followed by a link. That kind of string naturally holds spaces, `?`, `&`, `#` and slashes.

Take the string "title link". It becomes "line://msg/text/title link", with a raw space in the path. A message like "sale #1?" is worse. The `#` starts a fragment, so the path ends at "sale ", and "1?" becomes the fragment. LINE only sees the part before the `#`. A link in the message brings its own `/` and `?`, which split it across path segments and a query. The image variant has the same flaw for file names with spaces or other reserved characters.

The fix is to percent-encode the payload before it goes into the URI. `Uri.encode` is already on hand, since `Uri` is imported and used for `fromFile` and `parse`. With default settings it escapes everything outside the unreserved set, so "title link" becomes "line://msg/text/title%20link" and "sale #1?" becomes "line://msg/text/sale%20%231%3F". For the image path the slashes are real path separators and must stay, so I pass "/" as the allowed set. A path like "/dcim/a.png" then comes out unchanged as "line://msg/image//dcim/a.png", while a space in a file name becomes %20.

For the image I use `getPath()` instead of relying on implicit string conversion. For a `File` that gives the same string `toString` gave before. For a null message, `Uri.encode` returns null and concatenation turns that into "null", which is the same text the old concatenation produced.

The second LINE problem is silence. Both launchers wrap the start in a nested try. The inner one logs a `URISyntaxException`. The outer one swallows `ActivityNotFoundException`, so when LINE is absent the call returns with no effect and no signal. I want the launchers to return `true` when the activity was started and `false` otherwise.

Changing the return type from void to boolean keeps every existing call compiling. The detail screen and the share test call these methods as statements, and those just ignore the new result. The two launchers are identical apart from the URI prefix, so I fold them into one private `launchLine` that takes the full URI string. That keeps the existing `parseUri` call, the `ACTION_VIEW` action and `startActivityForResult` with the caller's request code. The awkward nesting gives way to two catch clauses on one try. `URISyntaxException` is still printed, so the import stays in use.

Next comes Facebook. `launchFacebookWithVideo` and `launchFacebookWithText` each run the same scan. They query activities for the intent, look for an `activityInfo.name` containing "com.facebook", build a `ComponentName`, add `CATEGORY_LAUNCHER`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, pin the component and start it. Where they differ is the ending. The text version throws `ActivityNotFoundException` when nothing matches, and the share test asserts exactly that. The video version just lets the loop finish, so a caller cannot tell a successful share from a device without Facebook.

I want both to behave like the text version, because callers already have to handle that exception for text. I move the scan into a private `findActivity` that returns the first matching `ResolveInfo` or null. The pinning and launch go into a `launchPinnedOrThrow` that throws when `findActivity` gives null. The category, flags and component stay exactly as they are today, so a device with Facebook gets the same explicit, chooser-less launch as before.

The visible difference for callers of the video share is the new exception when Facebook is missing. I document it with an `@throws` on that method, and on the text method too, where the behaviour already existed. I also update the class header comment so it no longer suggests that only some launchers report failure.

`doesExistLINEApp` runs the same scan over a plain-text `ACTION_SEND` with an empty `EXTRA_TEXT`. I rewrite it on top of `findActivity` and a small `createPlainTextIntent` helper. It still matches on the activity class name, not the package name. I deliberately keep that rule, because the share test relies on this method returning false without LINE and true with it. Changing the match to the package name could change those answers depending on how the test registers its activities.

I add the Facebook counterpart to `doesExistLINEApp`, built from the same pieces. A caller can then hide or disable a Facebook share button instead of catching the exception afterwards. The text-share method builds its intent through `createPlainTextIntent(text)`, which yields the same type and extra as the three lines it replaces.

The matched fragments "jp.naver.line.android" and "com.facebook" become private constants, and so do the two LINE URI prefixes. Each string now appears in one place instead of being repeated inside loops. The values are unchanged, so the matching rules stay exactly as they are.

I considered replacing `Intent.parseUri` with a direct `new Intent(ACTION_VIEW, Uri.parse(...))` in the LINE path. I keep `parseUri` so the intent LINE receives is built the same way as before and only the escaping differs.

I also considered making the LINE launchers throw like the Facebook ones. That would break the detail screen, which calls `launchLineWithText` without any try. A boolean result keeps that caller safe and still gives new code something to act on.

A test should check the following. The recorded intent for "title link" carries data "line://msg/text/title%20link". A message with `#` and `?` keeps both characters, escaped inside the path. The image URI for `new File("/dcim/a.png")` is still "line://msg/image//dcim/a.png". `launchLineWithText` returns true when the start succeeds. Both Facebook methods throw `ActivityNotFoundException` when no activity name contains "com.facebook". When a matching activity is registered, the started intent has that component and the `NEW_TASK` flag. The Facebook check returns false and then true under the same conditions used for LINE.

@@ -5,6 +5,8 @@
  * app by scanning the activities PackageManager resolves for it, then set that activity as the
  * explicit component. No state is kept between calls. Only the LINE launchers use
  * startActivityForResult, so only their request codes reach the caller's onActivityResult.
+ * The LINE launchers percent-encode their payload and report whether LINE was started; both
+ * Facebook launchers throw ActivityNotFoundException when no Facebook activity resolves.
  */
 package jp.lorvavo.nagisa.android.matome.woman.util.sns;
 
@@ -26,29 +28,32 @@
 import java.util.List;
 
 public class ShareUtils {
+	/** Fragment matched against resolved activity class names to find LINE. */
+	private static final String LINE_ACTIVITY_NAME_PART = "jp.naver.line.android";
+
+	/** Fragment matched against resolved activity class names to find Facebook. */
+	private static final String FACEBOOK_ACTIVITY_NAME_PART = "com.facebook";
+
+	private static final String LINE_TEXT_URI = "line://msg/text/";
+	private static final String LINE_IMAGE_URI = "line://msg/image/";
+
 	/**
 	 * Returns true only if some activity that accepts a plain-text ACTION_SEND has a class name
 	 * containing the LINE package string.
 	 */
 	public static boolean doesExistLINEApp(final Activity activity) {
-		boolean result = false;
-
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-		final PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-		for (final ResolveInfo app : activityList) {
-		    // This matches on activityInfo.name, which is the activity class name, not on the
-		    // package name. The first match ends the scan.
-		    if (app.activityInfo.name.contains("jp.naver.line.android")) {
-		        result = true;
-		        break;
-		    }
-		}
-
-		return result;
+		// This matches on activityInfo.name, which is the activity class name, not on the
+		// package name. The first match ends the scan.
+		return findActivity(activity, createPlainTextIntent(""), LINE_ACTIVITY_NAME_PART) != null;
+	}
+
+	/**
+	 * Returns true only if some activity that accepts a plain-text ACTION_SEND has a class name
+	 * containing the Facebook package string. When this returns false, the Facebook launchers
+	 * throw ActivityNotFoundException.
+	 */
+	public static boolean doesExistFacebookApp(final Activity activity) {
+		return findActivity(activity, createPlainTextIntent(""), FACEBOOK_ACTIVITY_NAME_PART) != null;
 	}
 
 	/**
@@ -68,6 +73,7 @@
 	/**
 	 * SNSアプリを起動する
 	 * @param activity Activity
+	 * @throws ActivityNotFoundException if no Facebook activity accepts the video share
 	 */
 	public static void launchFacebookWithVideo(final Activity activity, final int req, final String text, final File output) {
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
@@ -77,63 +83,21 @@
 
 		final Intent shareIntent = builder.getIntent();
 
-		//ここでインストールしているアプリを取得して
-		PackageManager manager = activity.getPackageManager();
-		// Only an activity whose class name contains com.facebook is started. If none matches, the
-		// loop ends without starting anything and without raising an error.
-		List<ResolveInfo> list = manager.queryIntentActivities(shareIntent, 0);
-		for (ResolveInfo app : list) {
-		    if (app.activityInfo.name.contains("com.facebook")) {
-		        final ActivityInfo ai = app.activityInfo;
-		        final ComponentName name = new ComponentName(
-		        		ai.applicationInfo.packageName,
-		        		ai.name);
-		        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        // Setting the resolved activity as the component sends the intent straight to it
-		        // with no chooser, and NEW_TASK starts it in its own task.
-		        shareIntent.setComponent(name);
-
-		        activity.startActivity(shareIntent);
-		        break;
-		    }
-		}
+		// Only an activity whose class name contains com.facebook is started. If none matches,
+		// ActivityNotFoundException is thrown, just as launchFacebookWithText does.
+		launchPinnedOrThrow(activity, shareIntent, FACEBOOK_ACTIVITY_NAME_PART);
 	}
 
 	/**
 	 * SNSアプリを起動する
 	 * @param activity Activity
+	 * @throws ActivityNotFoundException if no Facebook activity accepts the text share
 	 */
 	public static void launchFacebookWithText(final Activity activity, final int req, final String text) {
 		// The resolution and launch match launchFacebookWithVideo, but the intent carries plain
-		// text and no stream.
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-		//ここでインストールしているアプリを取得して
-		final PackageManager manager = activity.getPackageManager();
-		List<ResolveInfo> list = manager.queryIntentActivities(shareIntent, 0);
-
-
-		for (final ResolveInfo app : list) {
-		    if (app.activityInfo.name.contains("com.facebook")) {
-		        final ActivityInfo ai = app.activityInfo;
-		        final ComponentName name = new ComponentName(
-		        		ai.applicationInfo.packageName,
-		        		ai.name);
-		        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        shareIntent.setComponent(name);
-
-		        activity.startActivity(shareIntent);
-		        return;
-		    }
-		}
-
-		// This is reached only when no resolved activity matched, so callers must handle
-		// ActivityNotFoundException.
-		throw new ActivityNotFoundException();
+		// text and no stream. Callers must handle ActivityNotFoundException when no resolved
+		// activity matched.
+		launchPinnedOrThrow(activity, createPlainTextIntent(text), FACEBOOK_ACTIVITY_NAME_PART);
 	}
 
 	/**
@@ -206,37 +170,42 @@
 		activity.startActivity(intent);
 	}
 
-	public static void launchLineWithText(final Activity activity, final int requestCode, final String message) {
+	/**
+	 * Opens LINE with the given message. The message is percent-encoded, so spaces, '#', '?',
+	 * '&' and '/' reach LINE as part of the text instead of being read as URI syntax.
+	 * @return true if LINE was started, false if the URI could not be parsed or LINE is absent
+	 */
+	public static boolean launchLineWithText(final Activity activity, final int requestCode, final String message) {
+		return launchLine(activity, requestCode, LINE_TEXT_URI + Uri.encode(message));
+	}
+
+	/**
+	 * Opens LINE with the given image. The path keeps its '/' separators, and every other reserved
+	 * character in it is percent-encoded.
+	 * @return true if LINE was started, false if the URI could not be parsed or LINE is absent
+	 */
+	public static boolean launchLineWithImage(final Activity activity, final int requestCode, final File imagePath) {
+		// getPath gives the path as the File was constructed, the same string toString gives.
+		return launchLine(activity, requestCode, LINE_IMAGE_URI + Uri.encode(imagePath.getPath(), "/"));
+	}
+
+	/**
+	 * Starts LINE for an already encoded line:// URI. A URISyntaxException is logged and an
+	 * ActivityNotFoundException, raised for example when LINE is absent, is swallowed; both make
+	 * this return false so the caller can fall back to another way of sharing.
+	 */
+	private static boolean launchLine(final Activity activity, final int requestCode, final String uri) {
 		try {
-			// A URISyntaxException is only logged. An ActivityNotFoundException, raised for
-			// example when LINE is absent, is swallowed by the outer try, so the call can return
-			// without any visible effect.
-			try {
-				final Intent intent = Intent.parseUri("line://msg/text/" + message, Intent.URI_INTENT_SCHEME);
-				intent.setAction(Intent.ACTION_VIEW);
-				activity.startActivityForResult(intent, requestCode);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			final Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+			intent.setAction(Intent.ACTION_VIEW);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		} catch (ActivityNotFoundException e) {
-			// do no thing.
-		}
-	}
-
-	public static void launchLineWithImage(final Activity activity, final int requestCode, final File imagePath) {
-		try {
-			try {
-				// The File is appended through its toString, which gives its path as it was
-				// constructed.
-				final Intent intent = Intent.parseUri("line://msg/image/" + imagePath, Intent.URI_INTENT_SCHEME);
-				intent.setAction(Intent.ACTION_VIEW);
-				activity.startActivityForResult(intent, requestCode);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		} catch (ActivityNotFoundException e) {
-			// do no thing.
-		}
+			// LINE could not be started; reported through the return value.
+		}
+		return false;
 	}
 
 	/**
@@ -248,4 +217,54 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the given text.
+	 */
+	private static Intent createPlainTextIntent(final String text) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
+	}
+
+	/**
+	 * Returns the first activity resolved for the intent whose class name contains the given
+	 * fragment, or null if none does. This matches on activityInfo.name, the activity class
+	 * name, not on the package name.
+	 */
+	private static ResolveInfo findActivity(final Activity activity, final Intent intent, final String nameFragment) {
+		//ここでインストールしているアプリを取得して
+		final PackageManager manager = activity.getPackageManager();
+		final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
+		for (final ResolveInfo app : list) {
+			if (app.activityInfo.name.contains(nameFragment)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the intent straight to the first resolved activity whose class name contains the
+	 * fragment, or throws ActivityNotFoundException when there is none.
+	 */
+	private static void launchPinnedOrThrow(final Activity activity, final Intent shareIntent, final String nameFragment) {
+		final ResolveInfo app = findActivity(activity, shareIntent, nameFragment);
+		if (app == null) {
+			throw new ActivityNotFoundException();
+		}
+
+		final ActivityInfo ai = app.activityInfo;
+		final ComponentName name = new ComponentName(
+				ai.applicationInfo.packageName,
+				ai.name);
+		shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Setting the resolved activity as the component sends the intent straight to it
+		// with no chooser, and NEW_TASK starts it in its own task.
+		shareIntent.setComponent(name);
+
+		activity.startActivity(shareIntent);
+	}
 }
